The repeat arithmetic for entries lives in two places that each carry their own copy. The code that finds the next occurrence of an entry and the code that finds its last occurrence before a stop date both convert solar or lunar dates to days, both walk the days, and both test each one against the repeat rule. The one-off rule is special-cased in only one of them, and the yearly-repeat helper spells out the same call twice. Each copy has to be kept in step by hand. The results must stay exactly as they are now.

Two public methods search days against a repeat rule. calNextDate walks forward from today, or from the start day if that is later, for up to SEARCH_DAYS days. calcLastHappenDate walks backward from the stop day to the start day. Each method has its own loop, and in each loop body the same three steps appear: take the solar date of the epoch day, derive the date in the entry's calendar when the entry is lunar, and call matches. Both methods also compute the start epoch day with the same ternary, epochDay(y, m, d) for solar and epochDay(nongLi.nongliToGongli(y, m, d, false)) for lunar. calNextDate repeats that ternary once more for today, passing isLeap.

The copies have already drifted apart. calcLastHappenDate handles the one-off rule in its loop condition with cycle == 0 ? d == start : matches(...). calNextDate returns before its loop when the cycle is 0. matches itself knows nothing about cycle 0 and falls through to default, which answers true. So the only definition of "a one-off happens on its start day" sits inline in one caller, and matches gives a wrong answer for a rule it accepts as a parameter. getYearlyRepeats has a similar problem on a smaller scale: it writes out two calNextDate calls that differ only in which "today" they pass. The five event arguments appear twice.

My plan is three small pieces. The first is an epochDay overload that takes the manager, the calendar flag, the date and the leap flag, so the solar-or-lunar choice is written once. The second is findOccurrence, which walks from one epoch day to another, both ends included, with a step of 1 or -1. It runs the solar/lunar/matches test on each day and returns the first day that matches, or Long.MIN_VALUE when none does. That sentinel is already how calNextDate marks "no start day", and no real day comes anywhere near it. The third piece is a case 0 in matches that returns sinceStart == 0. With it, calcLastHappenDate can call the shared search without its own special case.

I considered a search that infers its direction by comparing first and last. It would break calcLastHappenDate when the stop day lies before the start day. Today that loop simply never runs and the method returns 0. An inferred direction would instead walk upward from the stop day to the start day. An explicit step keeps the old behaviour: with step -1 the condition is d >= last, the old loop's d >= start, and a stop day before the start gives no iterations. On the forward side, the old bound d < from + SEARCH_DAYS becomes last = from + SEARCH_DAYS - 1, compared with d <= last, which covers the same days.

I also considered moving the solar and lunar conversion into matches so the loop body shrinks further. matches needs both the solar weekday and the date in the entry's calendar, though, and calNextDate needs the entry-calendar date of the day it finds. So the search helper keeps building both arrays. After a hit, calNextDate rebuilds them once for its result, which costs one extra conversion per call, not one per day.

Adding case 0 to matches does not change calNextDate. It still returns for cycle 0 before any search, so matches never sees cycle 0 from there. In calcLastHappenDate the test for cycle 0 stays d - start == 0, the same as the old d == start. The only difference is that matches now works out the month length before it reaches the switch, which was skipped for one-offs before. That is extra work on each day walked, and it does not change any answer.

The sinceStart value passed to matches is still d - start, computed inside the search. When calNextDate has no start year, start is Long.MIN_VALUE and the subtraction wraps exactly as it does now, so the every-N-days rule keeps its present behaviour on those entries. I am not touching that. This change is only about sharing code.

getYearlyRepeats becomes a single calNextDate call. The entry's own calendar picks the year, month and day between the solar and the lunar triples, and the leap flag is passed as !solar && isLeap. calNextDate reads isLeap only on the lunar path, so a solar entry gets false as it does today, and a lunar one gets the caller's flag. The callers that build day lists and prepareBean see the same moved bean.

Here are two examples. Take a solar entry that starts 2024-01-01 with cycle 5 and cycleValue 3, and today 2024-01-05. The search starts at today, sinceStart is 4, then 5, then 6, and the first multiple of 3 is on 2024-01-07. Both the old and the new code return {2, 2024, 1, 7, 0}. Take a solar one-off starting 2024-01-01 with a stop date of 2024-03-01. The old loop walks back from March 1 until d == start and returns local midnight of 2024-01-01. The new search walks the same days, matches with case 0 fires only at sinceStart 0, and the same millis come back.

Tests should pin down several things. calNextDate for each cycle 1 to 5 on a solar and a lunar entry. The cycle 0 result with and without a start year. calcLastHappenDate when the stop day equals the start day, when it lies before it (which gives 0), and for a lunar yearly entry. getYearlyRepeats for a lunar entry given a leap-month today. Each should give the same values before and after the change.

@@ -33,24 +33,20 @@
     public static int[] calNextDate(boolean isSolar, int year, int month, int day, boolean isLeap,
                                     int eventYear, int eventMonth, int eventDay, int cycle, int cycleValue) {
         CnNongLiManager nongLi = new CnNongLiManager();
-        long today = isSolar ? epochDay(year, month, day) : epochDay(nongLi.nongliToGongli(year, month, day, isLeap));
-        long start = Long.MIN_VALUE;
-        if (eventYear > 0) {
-            start = isSolar ? epochDay(eventYear, eventMonth, eventDay)
-                    : epochDay(nongLi.nongliToGongli(eventYear, eventMonth, eventDay, false));
-        }
+        long today = epochDay(nongLi, isSolar, year, month, day, isLeap);
+        long start = eventYear > 0 ? epochDay(nongLi, isSolar, eventYear, eventMonth, eventDay, false) : Long.MIN_VALUE;
         if (cycle == 0) {
             return new int[]{(int) (start == Long.MIN_VALUE ? 0 : start - today), eventYear, eventMonth, eventDay, 0};
         }
         long from = Math.max(today, start);
-        for (long d = from; d < from + SEARCH_DAYS; d++) {
-            int[] solar = solarDate(d);
-            int[] date = isSolar ? solar : lunarDate(nongLi, solar);
-            if (matches(nongLi, isSolar, solar, date, d - start, eventMonth, eventDay, cycle, cycleValue, eventYear)) {
-                return new int[]{(int) (d - today), date[0], date[1], date[2], isSolar ? 0 : date[3]};
-            }
-        }
-        return new int[]{0, 0, 0, 0, 0};
+        long d = findOccurrence(nongLi, isSolar, from, from + SEARCH_DAYS - 1, 1, start,
+                eventYear, eventMonth, eventDay, cycle, cycleValue);
+        if (d == Long.MIN_VALUE) {
+            return new int[]{0, 0, 0, 0, 0};
+        }
+        int[] solar = solarDate(d);
+        int[] date = isSolar ? solar : lunarDate(nongLi, solar);
+        return new int[]{(int) (d - today), date[0], date[1], date[2], isSolar ? 0 : date[3]};
     }
 
     /**
@@ -61,8 +57,8 @@
             int day, int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
         java.util.ArrayList<EcalendarTableDataBean> list = new java.util.ArrayList<>();
         boolean solar = bean.isNormal == 1;
-        int[] next = solar ? calNextDate(true, year, month, day, false, bean.year, bean.month, bean.date, bean.cycle, bean.cycleWeek)
-                : calNextDate(false, lunarYear, lunarMonth, lunarDay, isLeap, bean.year, bean.month, bean.date, bean.cycle, bean.cycleWeek);
+        int[] next = calNextDate(solar, solar ? year : lunarYear, solar ? month : lunarMonth, solar ? day : lunarDay,
+                !solar && isLeap, bean.year, bean.month, bean.date, bean.cycle, bean.cycleWeek);
         if (next[1] > 0) {
             bean.year = next[1];
             bean.month = next[2];
@@ -103,21 +99,35 @@
         int value = bean.cycleWeek;
         boolean solar = bean.isNormal == 1;
         CnNongLiManager nongLi = new CnNongLiManager();
-        long start = solar ? epochDay(year, month, day) : epochDay(nongLi.nongliToGongli(year, month, day, false));
+        long start = epochDay(nongLi, solar, year, month, day, false);
         Calendar stop = Calendar.getInstance();
         stop.setTimeInMillis(bean.recordBean.stop_date);
         long stopDay = epochDay(stop.get(Calendar.YEAR), stop.get(Calendar.MONTH) + 1, stop.get(Calendar.DAY_OF_MONTH));
-        for (long d = stopDay; d >= start; d--) {
-            int[] s = solarDate(d);
-            int[] date = solar ? s : lunarDate(nongLi, s);
-            if (cycle == 0 ? d == start : matches(nongLi, solar, s, date, d - start, month, day, cycle, value, year)) {
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(s[0], s[1] - 1, s[2]);
-                return c.getTimeInMillis();
+        long d = findOccurrence(nongLi, solar, stopDay, start, -1, start, year, month, day, cycle, value);
+        if (d == Long.MIN_VALUE) {
+            return 0;
+        }
+        int[] s = solarDate(d);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(s[0], s[1] - 1, s[2]);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The first epoch day from first to last (both included, walking by step, 1 or -1) on which an
+     * entry starting on the epoch day start happens by its repeat rule; Long.MIN_VALUE when none.
+     */
+    private static long findOccurrence(CnNongLiManager nongLi, boolean isSolar, long first, long last, int step, long start,
+                                       int eventYear, int eventMonth, int eventDay, int cycle, int cycleValue) {
+        for (long d = first; step > 0 ? d <= last : d >= last; d += step) {
+            int[] solar = solarDate(d);
+            int[] date = isSolar ? solar : lunarDate(nongLi, solar);
+            if (matches(nongLi, isSolar, solar, date, d - start, eventMonth, eventDay, cycle, cycleValue, eventYear)) {
+                return d;
             }
         }
-        return 0;
+        return Long.MIN_VALUE;
     }
 
     private static boolean matches(CnNongLiManager nongLi, boolean isSolar, int[] solar, int[] date, long sinceStart,
@@ -127,6 +137,8 @@
                 : (leap ? nongLi.leapDays(date[0]) : nongLi.monthDays(date[0], date[1]));
         boolean dayMatch = date[2] == Math.min(eventDay, monthLength);
         switch (cycle) {
+            case 0:
+                return sinceStart == 0;
             case 1:
                 return date[1] == eventMonth && !leap && dayMatch;
             case 2:
@@ -174,6 +186,11 @@
         return bean;
     }
 
+    /** The epoch day of a solar date or, with isSolar false, of a lunar one (isLeap for a leap month). */
+    private static long epochDay(CnNongLiManager nongLi, boolean isSolar, int year, int month, int day, boolean isLeap) {
+        return isSolar ? epochDay(year, month, day) : epochDay(nongLi.nongliToGongli(year, month, day, isLeap));
+    }
+
     private static long epochDay(long[] date) {
         return epochDay((int) date[0], (int) date[1], (int) date[2]);
     }
